When the online-status mapper builds its request from a list of targets, it copies every matching jid as it comes. If the same person appears in the list several times, the same jid is asked for several times in one request, which makes the request longer and adds nothing to the question.

Please let whoever creates the mapper choose that each jid appears at most once in each of the two groups, in the order first met. This must be off unless asked for, so existing users of the mapper keep sending exactly what they send today.

For kind 1 the mapper walks the source list twice. The first pass collects jids containing "user", the second collects jids containing "anchor", and each pass appends to a plain ArrayList that is then copied into a String array. The only tests applied are that the jid is not empty and that it contains the word. Nothing checks whether the jid has already been collected, so a list that holds two targets for one jid produces an array that holds that jid twice.

Take a source list with jids "user_1", "anchor_2" and "user_1". Today the first array is "user_1", "user_1" and the second is "anchor_2", so three entries go into multiOnlineStatus to ask about two jids. With the option on, the first array becomes just "user_1" and the second stays "anchor_2". With the option off, the arrays are the same as now, including the repeat.

I want this to be a choice and not a new rule. OnlineStatusLoader already creates the mapper with its contacts and kind 1 inside a flatMap, and I cannot rule out that something further along matches replies to the requested jids by position or by count. Whether that happens still has to be checked, but it is a good enough reason not to shorten its request unasked. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. ObraDexController, which passes itself and kind 0, is equally untouched.

A new kind value would be the other obvious route, since kind already selects behaviour. I decide against it because the switch sends every value other than 0 and 1 to the gift conversion. Claiming another number would take it away from that branch, and some caller may well be using the very number I pick. A separate boolean has no such clash, and it describes a variation of kind 1 more honestly than a fourth mode would. For the other kinds the flag is simply never read, and both the field comment and the class comment should say so.

For the collection itself, a LinkedHashSet is the right fit when the flag is on. It drops repeats and keeps the order in which jids are first met, whereas a HashSet would make the order of the request arbitrary. When the flag is off the code still uses an ArrayList, so repeats survive in their original positions. Both are a Collection with the same add, size and toArray calls, so the choice sits in a single expression and the rest of the collecting code does not need to know which one it holds.

The two passes differ only in the word they look for, and the new choice would have to be made identically in both. If one were missed, user jids would be unique and anchor jids would not, which is an easy slip to overlook. I therefore move the pass into one private method that takes the targets and the word, and call it once for "user" and once for "anchor". The condition keeps its order, the empty check first and the substring check after it, and the user array is still the first argument of the request.

One case needs a deliberate decision: a jid that contains both words. The present code puts it in both arrays, and I keep that even with the option on, so uniqueness holds inside each array and not across the two. For example, "user_anchor_3" listed twice gives two arrays of length 2 today and two arrays of length 1 with the option. Removing it from one side would mean deciding which group it really belongs to, and nothing here supports such a decision. The comments should state this limit plainly.

The remaining edges follow from the existing tests. Empty jids and jids with neither word are still skipped in both modes, and a list without matches still gives two empty arrays. The comparison is plain string equality, so jids that differ in case or in any suffix count as different. I leave that alone, because treating them as equal would be a guess about what a jid means.

A test should pin down the default first: the two-argument constructor with a repeated jid still yields the repeat in both positions. Then, with the flag on, the order "user_2", "user_1", "user_2" should give "user_2", "user_1", which catches both a missing check and a lost order. A repeated anchor jid deserves its own case, and so does the jid with both words, which must appear once in each array.

@@ -2,7 +2,8 @@
  * RxJava mapping function whose behaviour is chosen by kind. Kind 0 stores a recommendation pair
  * on an ObraDexController, kind 1 turns a list of OnlineStatusTarget into an online-status
  * request, and any other value converts sent gifts with a DetailGiftsView. source must be the type
- * that kind expects, or the cast throws.
+ * that kind expects, or the cast throws. distinctJids is an option of kind 1 that leaves repeated
+ * jids out of the request; the other kinds ignore it.
  */
 package com.lanreto.livechat.module.home;
 
@@ -15,17 +16,26 @@
 import chat.status.OnlineStatusTarget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import io.reactivex.functions.Function;
 
 public final class ListMapper implements Function {
     public final int kind;
     public final Object source;
+    // Only read for kind 1. Applies within each of the two jid arrays, not across them.
+    public final boolean distinctJids;
 
     public ListMapper(final Object source, final int kind) {
+        this(source, kind, false);
+    }
+
+    public ListMapper(final Object source, final int kind, final boolean distinctJids) {
         this.kind = kind;
         this.source = source;
+        this.distinctJids = distinctJids;
     }
 
     @Override
@@ -41,29 +51,11 @@
             case 1 -> {
                 List value = (List) source;
                 List onlineList = (List) val;
-                ArrayList memberJids = new ArrayList();
-                Iterator iter = value.iterator();
-                while (iter.hasNext()) {
-                    OnlineStatusTarget target = (OnlineStatusTarget) iter.next();
-                    // Empty jids are skipped and the rest are grouped by substring. For example,
-                    // "user_1" goes to the first array and "anchor_2" to the second, a jid
-                    // containing both words lands in both, and one containing neither is dropped.
-                    if (!(TextUtils.isEmpty(target.getJid())) && target.getJid().contains("user")) {
-                        memberJids.add(target.getJid());
-                    }
-                }
-                // The array is sized by the number of matching jids, so it holds exactly those
-                // jids; for example, 2 jids give length 2.
-                String[] iter2 = (String[]) memberJids.toArray(new String[memberJids.size()]);
-                ArrayList accountJids = new ArrayList();
-                Iterator iter3 = value.iterator();
-                while (iter3.hasNext()) {
-                    OnlineStatusTarget target = (OnlineStatusTarget) iter3.next();
-                    if (!(TextUtils.isEmpty(target.getJid())) && target.getJid().contains("anchor")) {
-                        accountJids.add(target.getJid());
-                    }
-                }
-                String[] iter4 = (String[]) accountJids.toArray(new String[accountJids.size()]);
+                // Jids are grouped by substring. For example, "user_1" goes to the first array and
+                // "anchor_2" to the second, a jid containing both words lands in both, and one
+                // containing neither is dropped.
+                String[] iter2 = collectJids(value, "user");
+                String[] iter4 = collectJids(value, "anchor");
                 // The two arrays are passed as separate arguments, user jids first; with no
                 // matches both are empty.
                 return RequestFactory.multiOnlineStatus(iter2, iter4, 0);
@@ -73,4 +65,18 @@
             }
         }
     }
+
+    // Returns the non-empty jids containing word, in list order. With distinctJids a repeated jid
+    // is kept only where it is first met; otherwise every occurrence is kept.
+    private String[] collectJids(final List targets, final String word) {
+        Collection jids = distinctJids ? new LinkedHashSet() : new ArrayList();
+        Iterator iter = targets.iterator();
+        while (iter.hasNext()) {
+            OnlineStatusTarget target = (OnlineStatusTarget) iter.next();
+            if (!(TextUtils.isEmpty(target.getJid())) && target.getJid().contains(word)) {
+                jids.add(target.getJid());
+            }
+        }
+        return (String[]) jids.toArray(new String[jids.size()]);
+    }
 }
